pumpStreamBuffer in CharConfig is hard to follow and risky to change. It packs the fade-out and the fade-in into one long method. The two phases share a misleadingly named local, and the cap expression appears three times. A quiet early return decides whether the fade-in check runs in the same call. That makes it easy to break, without noticing, the case where a fade-out finishes and the new state is still checked in that call. The method should be restructured so each phase reads on its own, and so the order in which the two checks run is stated openly. Callers must see exactly the same volume changes, state changes and error handling as today.

pumpStreamBuffer is the only static behaviour in CharConfig, and several places call it, probably once per audio tick. Each call first checks whether `AudioManager.state * -754579499` equals 1. If so, it reads the stream volume with `getVolume(1575751613)`. If the volume is zero or less, or `hasRemaining(-295401289)` is false, it stops and releases the stream, picks the next state from `ChatManager.chatArchive`, and clears `MusicLoader.pendingTrack` and `InstrumentState.pendingLoader`. Otherwise it subtracts `-1777900771 * LoginManager.loginFailures`, clamps the result at zero, calls `setVolume(..., (byte) 46)` and returns. After that block, the same state expression is compared with 3. In that case the volume is raised by `-1786478377 * SceneLocation.sharedInt` toward a cap of `-220933953 * StatusKind.counter`, or the fade-in is ended once the cap is reached or the stream runs dry.

The awkward part is the control flow. Only the branch that actually lowers the volume returns early. The branch that finishes the fade-out does not return. It sets `AudioManager.state` to either `-1117654278` or `0` and then falls through into the second state check, in the same call. That fall-through is real behaviour, but nothing in the method says so. The current javadoc only talks about "the first checked state" and "the second". Anyone tidying this method, for example by adding a `return` after the release or turning the two ifs into an if/else, would silently change when a fade-in that follows a finished fade-out takes its first step.

The method has smaller problems as well. Both branches call their local `bytesConsumable`, even though it holds the volume returned by `getVolume` and passed to `setVolume`. The cap expression is written out three times, twice as `-220933953 * StatusKind.counter` and once as `StatusKind.counter * -220933953`. The two magic numbers 1 and 3 that select the phase stand bare in the conditions.

I want each phase in its own static helper, and pumpStreamBuffer reduced to a short dispatcher that makes the order explicit. `stepFadeOut` holds the fade-out step and returns a boolean. True means a lower level was set and this pump ends. False means the stream has been stopped and released, so the dispatcher continues. The release work itself moves into `finishFadeOut`, which keeps the exact call order: `stop(-2117191890)`, `release(1688760719)`, the state choice on `ChatManager.chatArchive` with the same two values, then clearing the pending track and loader. `stepFadeIn` holds the fade-in step. Its "reached the cap or ran dry" case becomes an early return instead of an else block.

The dispatcher becomes `if (FADE_OUT_STATE == fadeState() && stepFadeOut()) return;` followed by `if (FADE_IN_STATE == fadeState()) stepFadeIn();`. Because of the `&&`, `stepFadeOut` runs only in the fade-out state, exactly as the old outer `if` did. The return happens only when it lowered the volume, which is the case where the old code returned. In every other case control reaches the second check. That check calls `fadeState()` again, so it reads `AudioManager.state` after any change made by `finishFadeOut`. This matches the old code, which evaluated the state expression freshly in its second `if`.

I considered a single switch on the state value, but it does not fit here. A switch reads the state once, and the fall-through case needs a second read after the state has been rewritten. A switch would also invite the if/else reading that breaks that case. Returning a boolean from the fade-out step keeps the one early return as the only special case, and a comment at the call site names it.

Two package-private constants, `FADE_OUT_STATE = 1` and `FADE_IN_STATE = 3`, sit next to the existing `FLAG_ONE` and `DEFAULT_ZERO`, in the same style. `fadeState()` returns `AudioManager.state * -754579499`. This is the same int multiplication, with the same wraparound, so both comparisons give the same truth values as before. I keep every literal argument as it stands: the `1575751613` passed to `getVolume` in both phases, the two different `hasRemaining` arguments, the `(byte) 46` and `(byte) 108` passed to `setVolume`, and the state value `-1117654278`. Whatever the callee does with them stays unchanged.

In the fade-in helper I keep computing the cap at each use, instead of caching it in a local before `hasRemaining` runs. The old code read `StatusKind.counter` at the comparison and again at the clamp. `hasRemaining` probably does not touch that field, but reading it at the same points costs nothing and removes the question.

The `try`/`catch` stays in pumpStreamBuffer, around the whole dispatcher. An exception thrown from any helper, including one from `finishFadeOut` halfway through releasing, still reaches the same handler. That handler prints the trace, calls `stop(-2143823162)` and `ArchiveCache.resetStaticCaches((byte) 79)`. Its comment still talks about "either branch", which remains accurate enough, since the two phases are still the two branches the dispatcher can take.

The signature `pumpStreamBuffer(int dummy)` and its public static modifiers stay as they are, so the existing calls with their different int arguments compile and behave as today. The helpers are private. The decoding side of the class (`decodeField`, the read loops and `valueType`, which is compared with 105 elsewhere) is unrelated and stays as it is. The class javadoc says pumpStreamBuffer touches only static audio fields. That stays true, and I extend it to say that each call runs at most one fade-out or fade-in step chosen by the audio state.

A worked fade-out example. The state selects fade-out, the volume is 10, and `-1777900771 * LoginManager.loginFailures` works out to 25. Under the present lines, 10 − 25 = −15 is clamped to 0, `setVolume(0, (byte) 46)` runs, and the method returns. Under the new lines, `stepFadeOut` computes the same −15, clamps it to 0, makes the same call and returns true, so the dispatcher returns. On the next call the volume is 0. In the old code this enters the release branch and falls through to the state-3 check. In the new code `stepFadeOut` calls `finishFadeOut` and returns false, so the dispatcher evaluates `FADE_IN_STATE == fadeState()` against the freshly set state. Same outcome, now spelled out.

A worked fade-in example, taken from the existing comment. The volume is 240, the step is 32 and the cap is 256. Both versions see 240 < 256, and with a stream that still has data they compute 272, clamp it to 256 and call `setVolume(256, (byte) 108)`. On the next call 256 >= 256. The old code then sets `SceneLocation.sharedInt` and `AudioManager.state` to 0. The new helper does the same and returns before touching the volume.

A test should pin down the fall-through case. Set up the fade-out state with a stream at volume 0 and `ChatManager.chatArchive` non-null. Then assert that after one call the stream has been stopped and released, both pending fields are null, and `AudioManager.state` is `-1117654278`. A second test should check that a fade-out step with remaining volume returns without consulting the fade-in branch. For that, set `StatusKind.counter` and `SceneLocation.sharedInt` to values that would visibly change the state if that branch ran, and assert the state is unchanged. A third test should cover the clamp at the cap, using the 240/32/256 case above. A fourth should make `getVolume` throw and assert that the catch still stops the stream and resets the caches.

@@ -4,7 +4,7 @@
  * RSByteBuffer and hands them to decodeField until it meets opcode 0. Opcode 1 reads one byte and
  * turns it into valueType through Cp1252Decoder. Opcode 2 sets domain to zero without reading.
  * pumpStreamBuffer is static and touches only AudioManager and related static fields, not the
- * decoded values.
+ * decoded values; each call runs at most one fade-out or fade-in step, chosen by the audio state.
  */
 public class CharConfig {
 
@@ -12,6 +12,10 @@
     public int domain = 98039135;
     static final int FLAG_ONE = 1;
     public static final int DEFAULT_ZERO = 0;
+    /** Value of the audio state, as pumpStreamBuffer reads it, while the volume steps down. */
+    static final int FADE_OUT_STATE = 1;
+    /** Value of the audio state, as pumpStreamBuffer reads it, while the volume steps up. */
+    static final int FADE_IN_STATE = 3;
 
 
     /**
@@ -90,60 +94,21 @@
     CharConfig() {}
 
     /**
-     * Each call moves the stream's volume one step. In the first checked state it steps down by an
-     * amount derived from LoginManager.loginFailures. In the second it steps up by an amount
-     * derived from SceneLocation.sharedInt, toward a cap derived from StatusKind.counter.
+     * Each call moves the stream's volume at most one step. In the fade-out state it steps down by
+     * an amount derived from LoginManager.loginFailures. In the fade-in state it steps up by an
+     * amount derived from SceneLocation.sharedInt, toward a cap derived from StatusKind.counter.
+     * A fade-out that finishes in this call does not end it: the state it leaves behind is still
+     * checked for a fade-in step.
      */
     public static void pumpStreamBuffer(int dummy) {
         try {
-            if (1 == AudioManager.state * -754579499) {
-                int bytesConsumable = AudioManager.stream.getVolume(1575751613);
-                // At zero volume, or once the stream has nothing left, the stream is stopped and
-                // released and the pending track and loader are dropped. The next state depends on
-                // whether ChatManager.chatArchive is set.
-                if (bytesConsumable <= 0 || !AudioManager.stream.hasRemaining(-295401289)) {
-                    AudioManager.stream.stop(-2117191890);
-                    AudioManager.stream.release(1688760719);
-                    if (ChatManager.chatArchive != null) {
-                        AudioManager.state = -1117654278;
-                    }
-                    else {
-                        AudioManager.state = 0;
-                    }
-                    MusicLoader.pendingTrack = null;
-                    InstrumentState.pendingLoader = null;
-                }
-                else {
-                    bytesConsumable -= -1777900771 * LoginManager.loginFailures;
-                    // Clamped so setVolume never gets a negative level; the return then skips the
-                    // second state check for this call.
-                    if (bytesConsumable < 0) {
-                        bytesConsumable = 0;
-                    }
-
-                    AudioManager.stream.setVolume(bytesConsumable, (byte) 46);
-                    return;
-                }
+            // Only a fade-out step that lowered the volume skips the fade-in check for this call.
+            if (FADE_OUT_STATE == fadeState() && stepFadeOut()) {
+                return;
             }
 
-            if (3 == AudioManager.state * -754579499) {
-                int bytesConsumable = AudioManager.stream.getVolume(1575751613);
-                // Reaching the cap, or the stream running dry, clears the step value and returns
-                // the state to 0.
-                if (bytesConsumable >= -220933953 * StatusKind.counter || !AudioManager.stream.hasRemaining(1236380153)) {
-                    SceneLocation.sharedInt = 0;
-                    AudioManager.state = 0;
-                }
-                else {
-                    bytesConsumable += -1786478377 * SceneLocation.sharedInt;
-                    // Keeps the level at the cap: with volume 240, step 32 and cap 256, the next
-                    // level is 256, not 272.
-                    if (bytesConsumable > StatusKind.counter * -220933953) {
-                        bytesConsumable = -220933953 * StatusKind.counter;
-                    }
-
-                    AudioManager.stream.setVolume(bytesConsumable, (byte) 108);
-                }
+            if (FADE_IN_STATE == fadeState()) {
+                stepFadeIn();
             }
         } catch (Exception exception) {
             // A failure in either branch stops the stream and resets the static caches instead of
@@ -154,4 +119,74 @@
         }
     }
 
+    /**
+     * The audio state as both checks in pumpStreamBuffer read it.
+     */
+    private static int fadeState() {
+        return AudioManager.state * -754579499;
+    }
+
+    /**
+     * Lowers the volume by one step. Returns true when a lower level was set, so the caller ends
+     * this pump there. Returns false once the stream has been stopped and released, so the caller
+     * goes on to check the state that was just chosen.
+     */
+    private static boolean stepFadeOut() {
+        int volume = AudioManager.stream.getVolume(1575751613);
+        // At zero volume, or once the stream has nothing left, the fade-out is finished.
+        if (volume <= 0 || !AudioManager.stream.hasRemaining(-295401289)) {
+            finishFadeOut();
+            return false;
+        }
+
+        volume -= -1777900771 * LoginManager.loginFailures;
+        // Clamped so setVolume never gets a negative level.
+        if (volume < 0) {
+            volume = 0;
+        }
+
+        AudioManager.stream.setVolume(volume, (byte) 46);
+        return true;
+    }
+
+    /**
+     * Stops and releases the stream and drops the pending track and loader. The next state
+     * depends on whether ChatManager.chatArchive is set.
+     */
+    private static void finishFadeOut() {
+        AudioManager.stream.stop(-2117191890);
+        AudioManager.stream.release(1688760719);
+        if (ChatManager.chatArchive != null) {
+            AudioManager.state = -1117654278;
+        }
+        else {
+            AudioManager.state = 0;
+        }
+        MusicLoader.pendingTrack = null;
+        InstrumentState.pendingLoader = null;
+    }
+
+    /**
+     * Raises the volume by one step toward the cap, or ends the fade-in.
+     */
+    private static void stepFadeIn() {
+        int volume = AudioManager.stream.getVolume(1575751613);
+        // Reaching the cap, or the stream running dry, clears the step value and returns the
+        // state to 0.
+        if (volume >= -220933953 * StatusKind.counter || !AudioManager.stream.hasRemaining(1236380153)) {
+            SceneLocation.sharedInt = 0;
+            AudioManager.state = 0;
+            return;
+        }
+
+        volume += -1786478377 * SceneLocation.sharedInt;
+        // Keeps the level at the cap: with volume 240, step 32 and cap 256, the next level is
+        // 256, not 272.
+        if (volume > -220933953 * StatusKind.counter) {
+            volume = -220933953 * StatusKind.counter;
+        }
+
+        AudioManager.stream.setVolume(volume, (byte) 108);
+    }
+
 }
